Rows in the classification list can always be operated. The icon button, visibility switch, parent edit button and delete button take taps at any time, even when the screen is in no position to accept a change, although the switch already has colours for a disabled look. Let the screen optionally lock the rows and unlock them again while the list is showing. A locked row must ignore taps on all four controls and look locked: buttons faded with no grey box behind them, switch and its border paler. Screens that don't ask for this must see no difference.

The row builds its controls with live handlers and gives the caller no way to hold them back. The constructor takes shared state for the edit fields, such as `itemIcon`, `itemState` and `itemIsnav`, but nothing that says whether the row may be operated just now. The three `FilledIconButton` calls take a click handler, a modifier, a shape, colours and content, so they are always enabled.

The switch shows that a locked look has been considered. Its colours already include `disabledCheckedThumbColor`, `disabledCheckedTrackColor`, `disabledUncheckedThumbColor` and `disabledUncheckedTrackColor`, all at alpha 0xAF. Those values only matter when the switch is disabled, and the row never disables it. So part of the appearance is settled and what is missing is the input that triggers it, plus the same treatment for the buttons.

I want that input to be a `State<Boolean>?` on the constructor, last in the list and defaulting to null. A plain Boolean is the obvious alternative, but it is fixed for the life of the instance, so locking would depend on the screen building a new content object. This class already works with state holders, and reading one inside `invoke` makes each composed row follow its value. Asking for `State` and not `MutableState` also makes it plain that the row only reads it; a caller holding a `MutableState<Boolean>` can pass it as it is.

Null has to mean "operable", because a construction with today's arguments passes nothing here. `controlsEnabled?.value ?: true` gives exactly that. Putting the parameter last with a default keeps both positional and named argument lists compiling, and no existing argument changes its place or type.

I could try to derive the lock from state the row already holds, such as `resetData`, which goes to the delete handler. I decide against it: its meaning belongs to the screen, and a guess could leave rows locked after the screen considers itself ready. An explicit holder leaves that decision with whoever knows the answer.

All four controls obey the one value. Locking only the delete and edit buttons would be narrower, but the icon button's handler is given `classifyList` and `index`, so it probably acts on the shared list too. A row that is partly live while it looks locked is harder to explain than one that is simply inert. If a screen later needs the icon to stay active, that can be a separate choice.

Passing `enabled = false` alone would make the buttons look wrong. Today `filledIconButtonColors` is given only `containerColor` and `contentColor`, both `Color(0)`, so the disabled pair falls back to the Material theme, which puts a translucent grey container behind a disabled filled icon button. The transparent buttons would suddenly gain boxes. The disabled container and content therefore have to be `Color(0)` as well. Since three calls need the same four colours, I build them once per row as `buttonColors` and use that in each place.

With transparent colours in both conditions, a locked button would look identical to a live one. The content colour is already fully transparent, so the pictures evidently do not take their colour from it, and changing it would achieve nothing. Fading the whole button with the `alpha` modifier works whatever the content draws. I use 0xAF / 255f, about 0.69, so the buttons fade by the same amount as the existing disabled switch colours. The modifier goes after `weight` or `fillMaxWidth`, so the widths are decided as before.

The switch needs one more colour. Its disabled thumb and track are set for the unchecked position, but the disabled unchecked border is not, so it would come from the theme and might not match the grey track. Now that this position can actually appear, I set `disabledUncheckedBorderColor` to `Color(0xAFC7C7C7)`, in line with the other disabled values. I don't put the fade modifier on the switch, because its disabled colours already carry the transparency and fading twice would make it too weak.

Take a row whose holder contains false. Under the present lines there is no such holder, so a tap on delete runs the `ItemDelete` handler. Under the new lines `enabled` is false, `buttonAlpha` is 175 / 255, the tap does nothing and the button is drawn faded on a transparent container. With no holder, or one containing true, `enabled` is true and `buttonAlpha` is 1f, the container and content stay `Color(0)`, and the same tap reaches the same handler as today.

The lock only stops new taps. Anything a handler started before the value turned false carries on, and a dialog that is already open is not closed by the row; the screen still has to deal with those. When the value returns to true, the row reads it again and the controls come back without the list being rebuilt. The handlers themselves need no change, since a disabled control never calls them.

A Compose UI test should compose one row without the new argument and assert that the switch and every button are enabled, which pins the default. A second should pass a `mutableStateOf(false)` holder, assert that all the controls are disabled, then set it to true and assert that they are enabled again in the same composition. That last step matters most, because it would fail if the value were captured once. The missing grey container and the paler border are better checked by a screenshot or by eye.

@@ -23,9 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -51,7 +53,11 @@
     private val itemOrd: MutableState<String>,
     private val itemIcon: MutableState<MediaData?>,
     private val itemState: MutableState<Boolean>,
-    private val itemIsnav: MutableState<Boolean>
+    private val itemIsnav: MutableState<Boolean>,
+    // Optional lock for the row. While the value is false, the icon button, the switch and the
+    // edit and delete buttons ignore taps and are drawn paler. The row only reads this holder.
+    // Null leaves the controls on at all times.
+    private val controlsEnabled: State<Boolean>? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
      * The LazyItemScope argument is not used. The weight modifiers below come from the surrounding
@@ -65,6 +71,20 @@
         // The index must lie within items, or get throws IndexOutOfBoundsException, so the lazy
         // list's item count has to match items.size.
         val item = items.get(index = index)
+        // The holder is read during composition, so a row on screen follows every change of its
+        // value without a new instance of this class.
+        val enabled = controlsEnabled?.value ?: true
+        // The button colors are transparent in both conditions, so a locked button is faded as a
+        // whole. 0xAF is the alpha that the disabled switch colors below use as well.
+        val buttonAlpha = if (enabled) 1f else 0xAF / 255f
+        // Color(0) is fully transparent ARGB, so only the content of a button shows. The disabled
+        // pair is set too, because the theme would otherwise put a grey box behind a locked button.
+        val buttonColors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = Color(0),
+            contentColor = Color(0),
+            disabledContainerColor = Color(0),
+            disabledContentColor = Color(0)
+        )
         // The four weighted children add up to 1.0 (0.33 + 0.14 + 0.2 + 0.33). Each column
         // therefore keeps a fixed share of the width, for example 33% for the icon and 14% for
         // ord.
@@ -82,8 +102,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Color(0) is fully transparent ARGB, so only the icon content shows. The click
-                // handler also receives the row index and the shared classify list.
+                // The click handler also receives the row index and the shared classify list.
                 FilledIconButton(
                     onClick = ClassifyItemClick(
                         item,
@@ -92,12 +111,12 @@
                         activity,
                         classifyData
                     ),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(alpha = buttonAlpha),
+                    enabled = enabled,
                     shape = RoundedCornerShape(size = 4.dp),
-                    colors = IconButtonDefaults.filledIconButtonColors(
-                        containerColor = Color(0),
-                        contentColor = Color(0)
-                    )
+                    colors = buttonColors
                 ) {
                     ClassifyItemIcon(item)
                 }
@@ -132,8 +151,11 @@
                     disabledCheckedThumbColor = Color(0xAFFFFFFF),
                     disabledCheckedTrackColor = Color(0xAF48BB64),
                     disabledUncheckedThumbColor = Color(0xAFFFFFFF),
-                    disabledUncheckedTrackColor = Color(0xAFE7E7E7)
-                )
+                    disabledUncheckedTrackColor = Color(0xAFE7E7E7),
+                    // The grey of the enabled border at the alpha of the other disabled colors
+                    disabledUncheckedBorderColor = Color(0xAFC7C7C7)
+                ),
+                enabled = enabled
             )
             Row(
                 modifier = Modifier.weight(weight = 0.33f),
@@ -149,12 +171,12 @@
                             item,
                             parentId
                         ),
-                        modifier = Modifier.weight(weight = 0.65f),
+                        modifier = Modifier
+                            .weight(weight = 0.65f)
+                            .alpha(alpha = buttonAlpha),
+                        enabled = enabled,
                         shape = RoundedCornerShape(size = 4.dp),
-                        colors = IconButtonDefaults.filledIconButtonColors(
-                            containerColor = Color(0),
-                            contentColor = Color(0)
-                        ),
+                        colors = buttonColors,
                         content = lambda1
                     )
                 }
@@ -172,12 +194,12 @@
                         itemIsnav,
                         resetData
                     ),
-                    modifier = Modifier.weight(weight = 0.35f),
+                    modifier = Modifier
+                        .weight(weight = 0.35f)
+                        .alpha(alpha = buttonAlpha),
+                    enabled = enabled,
                     shape = RoundedCornerShape(size = 4.dp),
-                    colors = IconButtonDefaults.filledIconButtonColors(
-                        containerColor = Color(0),
-                        contentColor = Color(0)
-                    ),
+                    colors = buttonColors,
                     content = lambda2
                 )
             }
